When a jog log arrives live without a location fix (latitude and longitude both exactly 0), the map still adds it to the route, draws a line to that spot off the African coast and moves the camera there. A full redraw of the same jog already ignores such logs. Live updates should ignore them the same way, while the HUD still receives every log.

Two code paths put jog logs on the map, and they disagree. The redraw loop in `displayJogMap` tests each log with `jogLog.getLatitude() != 0.00000000000 || jogLog.getLongitude() != 0.00000000000`. A log at exactly 0,0 is skipped completely: it adds no zoom bounds, no line point, no marker and no pause handling. `onJogLogAdded` has no such test. It builds a `LatLng` from whatever the log holds, appends it to `points`, pushes the whole list into the polyline, may add a marker, runs `checkForPause` and then calls `moveCamera` on the new point. A log recorded before the receiver has a fix therefore pulls the live route to 0,0, recenters the map there, and disappears again the next time `displayJog` rebuilds the map. What the user sees depends on whether they are looking at a live update or a redraw.

I want one definition of "this log has a location" that both paths share. So I am moving the existing 0,0 comparison into a small private predicate next to `hasMarker` and calling it from both places. I could copy the condition into `onJogLogAdded`, but two copies of a magic floating-point comparison would drift apart again, and drift is exactly what causes this bug. I am keeping the comparison as it is: exactly 0,0 on both axes. A log at latitude 0 with a real longitude is still drawn, as it is today in the redraw.

In `onJogLogAdded`, the guard wraps only the map work: building the point, appending it, updating the polyline, the marker, the pause check and the camera move. The forward to the HUD fragment stays outside the guard, so the HUD keeps receiving every log, with or without a fix. The pause check is skipped for a fixless log on purpose, to match the redraw. A type 2 log at 0,0 therefore does not split the live route, just as it does not split it after a redraw. The two views stay identical, which matters more here than honoring a pause that has no position. The comment in `displayJogMap` that describes the skip is reworded to talk about a missing location fix, so it stays true once the condition moves into the predicate.

Take a live log at 0,0 with point type 4 that arrives while the map is ready. Today `points` grows by (0,0), the polyline gets a segment ending there, and the camera jumps to 0,0 with the current zoom kept. After the change, `points`, the polyline and the camera are untouched, and only the HUD sees the log. Take a live log at 0,0 with type 2. Today it ends the current polyline at 0,0 and starts a new one. After the change, nothing happens on the map, and the next real point extends the same segment, as the redraw would show. A log at 47.1, 8.5 behaves exactly as before.

A test should feed `onJogLogAdded` a 0,0 log and check that the polyline's point list and the camera target stay unchanged while the HUD still receives the call. It should also check that live updates followed by `displayJog` produce the same point list.

@@ -203,20 +203,24 @@
 
     @Override
     public void onJogLogAdded(JogTrackerServiceBinder jogBinder, JogLog jogLog, Preferences prefs) {
-        // Points are added even when the map is not ready yet; the polyline gets the whole list
-        // each time, so the current segment grows by one point.
-        LatLng newPoint = new LatLng(jogLog.getLatitude(), jogLog.getLongitude());
-        points.add(newPoint);
-        if(googleMap != null) {
-            if(polyline != null) polyline.setPoints(points);
-            if(hasMarker(jogLog)) {
-                googleMap.addMarker(new MarkerOptions().position(newPoint).icon(getMarker(jogLog)));
+        // A log without a location fix is left off the map entirely, as displayJogMap does, so
+        // the live route and camera match a later redraw; the HUD still receives it below.
+        if(hasLocation(jogLog)) {
+            // Points are added even when the map is not ready yet; the polyline gets the whole
+            // list each time, so the current segment grows by one point.
+            LatLng newPoint = new LatLng(jogLog.getLatitude(), jogLog.getLongitude());
+            points.add(newPoint);
+            if(googleMap != null) {
+                if(polyline != null) polyline.setPoints(points);
+                if(hasMarker(jogLog)) {
+                    googleMap.addMarker(new MarkerOptions().position(newPoint).icon(getMarker(jogLog)));
+                }
+                // Runs after the point is drawn, so a pause point ends the old segment instead of
+                // starting the new one.
+                checkForPause(jogLog);
+                // The camera follows the newest point and keeps the current zoom.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(newPoint));
             }
-            // Runs after the point is drawn, so a pause point ends the old segment instead of
-            // starting the new one.
-            checkForPause(jogLog);
-            // The camera follows the newest point and keeps the current zoom.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(newPoint));
         }
 
         HUDFragment hud = (HUDFragment) getChildFragmentManager().findFragmentById(R.id.map_hud_fragment);
@@ -302,6 +306,12 @@
         } else {
             return false;
         }
+    }
+
+    private boolean hasLocation(JogLog jogLog) {
+        // A log at exactly 0,0 carries no location fix; it adds no zoom bounds, no line point,
+        // no marker and no pause to the map.
+        return jogLog.getLatitude() != 0.00000000000 || jogLog.getLongitude() != 0.00000000000;
     }
 
     private BitmapDescriptor getMarker(JogLog jogLog) {
@@ -375,9 +385,9 @@
 
         if (mJog != null) {
             for (JogLog jogLog : mJog.getJogLogs()) {
-                // A log at exactly 0,0 is skipped completely: it adds no zoom bounds, no line
-                // point and no marker.
-                if (jogLog.getLatitude() != 0.00000000000 || jogLog.getLongitude() != 0.00000000000) {
+                // A log without a location fix is skipped completely: it adds no zoom bounds, no
+                // line point and no marker.
+                if (hasLocation(jogLog)) {
                     mapZoomHelper.includePoint(jogLog.getLatitude(), jogLog.getLongitude());
                     LatLng newPoint = new LatLng(jogLog.getLatitude(), jogLog.getLongitude());
                     points.add(newPoint);
